A comment request carries its text whole, however long it is. A caller that has to respect a length limit must cut the text up itself and repeat the user id, comment id and language for every piece.

Let a request be divided into an ordered list of requests that each stay within a given character limit. Cuts should fall between words where possible, dropping whitespace there, and never split a surrogate pair. Text that already fits stays untouched, and overlong blank text gives one empty comment. Limits below two are rejected with IllegalArgumentException. Existing construction and the JSON stay the same.

The constructor assigns the comment text exactly as it arrives, next to the user id, comment id and language. The class header describes an immutable body whose keys equal the field names, so one instance means one comment of whatever length the user typed. The submit listener builds a single request from registrationKey, value, wordId and the word's language, and the endpoint takes one such body per call. When a limit applies, the only route is to work on the raw string before construction and then repeat the other three values for each piece.

The division belongs in this class because it already holds all four values together. A caller then supplies only the limit and gets back ready bodies that cannot disagree on user, comment id or language. I do not want the constructor to shorten or reject long text: that would change what current callers send, and this class has no basis for knowing the right limit. So the limit is an argument, and nothing happens unless a caller asks for it.

Text that fits is the simplest case: the result is a list holding this same instance, with its whitespace intact. Sharing it is safe because the object is immutable. Only overlong text is trimmed, and it is then consumed from the front. Each step picks a cut, stores the trimmed front piece as a new request, and trims what remains. Once the remainder fits, it becomes the last request.

The cut search starts at the limit itself, not one character before it, and walks backwards. That matters when a word ends exactly on the limit. With "hello world" and a limit of 5, the character at index 5 is the space, so the cut is 5 and the pieces are "hello" and "world". Had the search looked only inside the first five characters, it would have missed that space and reached 5 only as a hard cut, and a text with an earlier space would have been cut back there, leaving a shorter piece than necessary. Today the same text travels as one eleven-character comment unless the caller cuts it up itself.

A long run without spaces has to be cut hard, and some languages are written that way all the time. There the cut lands on the limit unless it would separate two halves of a surrogate pair, in which case it moves back by one. For "abc" followed by an emoji and "d", six chars in all, a limit of 4 would fall inside the emoji; the pieces become "abc" and the emoji with "d". This step back is why a limit of 1 cannot work: it could produce an empty piece and never advance. I therefore reject anything below 2 with an IllegalArgumentException that states the value. Combining sequences may still be separated, which I accept.

Whitespace needs one consistent definition. String.trim removes every char up to and including the space, while Character.isWhitespace also accepts wider Unicode spaces, so mixing the two could leave a piece starting with a space that the search had treated as a gap. I use trim's definition in both places. After trimming, the remaining text starts with a visible character and the search stops before index 0, so no piece cut in the loop is blank. If the whole comment is overlong whitespace, trimming leaves nothing and the result is a single request with empty text, which seems kinder than an empty list.

The cost is that joining the pieces does not always restore the original text, since whitespace at the cuts and at the outer ends of overlong text is gone. For separate comments that is what a reader expects. The pieces also share one comment id, so whether the server accepts several bodies with the same id still has to be checked before a caller sends them all. The JSON of each request is unaffected, because Gson serializes fields and no field changes.

A test should pin the two examples above, a comment exactly at the limit coming back as the same instance, runs of several spaces at a cut, the all-blank case, and the rejection of 1. It should also check that every piece is no longer than the limit and equals a request built by hand from the same user id, comment id and language.

@@ -3,6 +3,8 @@
  * by Gson under keys equal to the field names. The constructor rejects every null argument, which
  * lets hashCode call hashCode on each field without a guard. equals and hashCode both cover all
  * four fields, so two requests built from the same strings compare equal and hash alike.
+ * splitComment divides a request whose text is too long into several that differ only in their
+ * comment text.
  */
 package app.model;
 
@@ -13,6 +15,9 @@
 import static kotlin.jvm.internal.Intrinsics.areEqual;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentRequest {
     @SerializedName("userId")
@@ -37,6 +42,33 @@
         this.comment = comment;
         this.commentId = commentId;
         this.language = language;
+    }
+
+    /**
+     * Divides this request into requests whose comment text is at most maxLength chars long, in
+     * reading order. Text that already fits is returned untouched as this one request. Longer text
+     * is cut between words where possible, and whitespace at the cuts and at both ends is dropped.
+     * Overlong text that is all whitespace gives one request with an empty comment.
+     */
+    public List<CommentRequest> splitComment(int maxLength) {
+        // A surrogate pair takes two chars, so a smaller limit could not always be met.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+        }
+        List<CommentRequest> parts = new ArrayList<>();
+        if (this.comment.length() <= maxLength) {
+            parts.add(this);
+            return parts;
+        }
+        String rest = this.comment.trim();
+        while (rest.length() > maxLength) {
+            int end = findBreak(rest, maxLength);
+            String part = rest.substring(0, end).trim();
+            parts.add(new CommentRequest(this.userId, part, this.commentId, this.language));
+            rest = rest.substring(end).trim();
+        }
+        parts.add(new CommentRequest(this.userId, rest, this.commentId, this.language));
+        return parts;
     }
 
     @Override
@@ -67,4 +99,16 @@
         return appendAndClose(newBuilder("CommentRequest(userId=").append(this.userId).append(", comment=").append(this.comment)
                 .append(", commentId=").append(this.commentId).append(", language="), this.language, ')');
     }
+
+    /**
+     * Returns the index to cut text at, from 1 to limit. The text must be longer than limit.
+     */
+    private static int findBreak(String text, int limit) {
+        for (int i = limit; i > 0; i--) {
+            // The same characters that String.trim removes.
+            if (text.charAt(i) <= ' ') return i;
+        }
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) return limit - 1;
+        return limit;
+    }
 }
